ShopDetailContract.View puts header drawing, shop-state items, cart errors, menu setup and navigation into one flat interface. A collaborator that only draws the header, such as the header presenter, has to depend on the whole screen, and a test double for it has to implement all of it. I want code that needs just the header and ratings, just the shop-state items, or just the cart dialogs and errors to be able to depend on that part alone. Existing implementers and callers of View must keep compiling unchanged and behave as they do today.

The contract has one interface, View, for everything the shop detail screen can do. In it, initNewHeader sits directly above gotoShopList, the shop-closed items sit directly above showMenu, and errorStartCart comes right after finishWithCancelResult. These are different jobs, and the type gives a reader no way to tell them apart. Any class that holds a View can navigate, draw the header and open cart dialogs, whether or not it needs to.

The cost shows up in smaller collaborators. ShopDetailHeaderPresenter calls drawProfile and hideRatingViews on its view, and both are purely about the header. Its view is probably typed as the full View, because no narrower type offers those two members. Its signature therefore says nothing about how little of the screen it touches, and a change to an unrelated cart member still changes the type it depends on.

I look first at whether anything here can be made faster, and the answer is no. The file holds only abstract declarations, so there is no loop, allocation or lookup in it to improve. The weakness that does exist is structural: the dependency is too wide. I treat this as a plain restructuring and promise no runtime gain from it.

The approach is to pull three cohesive groups out of View into sibling interfaces, HeaderView, ShopStateView and CartFeedbackView, and to let View extend all of them next to BaseView. View then has exactly the same set of members as before, only some of them are inherited. A class that implements View still has to override each one, and its existing override modifiers are equally valid for a member that comes from a supertype of View.

HeaderView gets eight members: initExtendedHeader, initNewHeader, isHeaderNull, drawProfile, showRatingViews, hideRatingViews, showNoteFreeDeliveryWhenHeaderHasInfo and updatePickupInfo. The last one belongs there because it takes a HeaderInfoDataHolder. The free-delivery note is the least obvious choice, but its name ties it to the state of the header, so whoever decides about the header is the natural caller. I leave applyFeatureFreeDeliveryCountdown in View, since nothing in its signature ties it to the header.

ShopStateView gets the four items that tell the user why a shop cannot serve an order right now: showShopClosedItem, showShopClosedOrDeletedItem, showShopOpensLaterItem and showShopNoDeliveryItem. They already stand together, so the grouping follows an order the code has today. showDiscountItem also ends in Item, but it is promotional and does not describe the state of the shop, so it stays in View.

CartFeedbackView gets errorStartCart, showProductNotAdded, showCartDialog, validateCheckoutNotEmpty and showMaxSkuWarning. I deliberately do not call it a general cart view. updateShopInfoFromCart, for example, refreshes shop information and gives no feedback about the cart, so it stays in View. validateCheckoutNotEmpty is a query and not a message, but its answer is about the same cart that the dialogs and warnings concern, and it already stands between them.

One alternative is to keep View flat and mark the groups with comments. That helps a reader but does nothing for the dependency, because a collaborator still cannot ask for less than everything. The opposite alternative is to drop View and make callers hold several references. That would break every place that goes through viewReference today, for no benefit to the main presenter, which really does use many parts of the screen.

I also consider making the three role interfaces extend BaseView. It would let them serve as the type argument of a presenter that is bound to BaseView. However, it would also force a small test double to implement whatever BaseView demands, which works against the purpose. View still extends BaseView directly, so it remains usable wherever a BaseView is required. A role can gain that supertype later if a presenter ever needs to bind to it.

Default arguments are the edge case that needs care, because Kotlin compiles defaults on an interface method into a helper that belongs to the declaring interface. None of the 17 members I move has a default value. Members with defaults, such as onStartProductDetail, stay where they are. The KDoc on View about defaults therefore remains true, and I extend it to say that the role interfaces declare none.

The deprecation on initExtendedHeader has to travel with the function, with its message unchanged, so that callers keep the same warning. The KDoc on validateCheckoutNotEmpty refers to isHeaderNull, which now lives in another interface, so I turn that into a qualified link. The comment at the top of the file describes View as one list, so I rewrite that part to name the three roles and what View adds on top of them.

Two calls show that nothing moves for callers. With a header that is absent, viewReference?.isHeaderNull() == true evaluates to true today, and the main presenter goes on to call updateShopInfoFromCart. With the new declarations the same expression resolves to the member inherited from HeaderView, the same override runs, and the result is again true. Likewise showRatingViews(4.5, 4.0, 3.5, false) passes the same three ratings and the same flag to the same override before and after.

The difference appears when someone writes a fake for header code. Today an object that records drawProfile and hideRatingViews must be a View, so it also has to provide gotoShopList, showMenu, backPressed and the rest. With HeaderView it provides eight functions and nothing about menus or navigation. Switching ShopDetailHeaderPresenter to the narrower type is a separate step in its own file, and it still has to be checked that it calls nothing outside the header group.

The compiler does most of the verification here: if an implementer of View or a caller stops compiling, the split is wrong. A useful test pins the relationship from the other side. It assigns one View implementation to variables of type HeaderView, ShopStateView and CartFeedbackView, calls one member through each, for example hideRatingViews, showShopNoDeliveryItem and showMaxSkuWarning, and asserts that the same object records all three calls. That fails if View ever stops extending one of the roles.

@@ -1,7 +1,9 @@
 /*
- * Declares the view and presenter pair for the shop detail screen. View lists what the screen can
- * render or navigate to: header and menu setup, shop-state items, rating views, cart dialogs and
- * the see-order button. Presenter lists what the screen reports back: lifecycle calls, activity
+ * Declares the view and presenter pair for the shop detail screen. View is everything the screen
+ * can render or navigate to. Three of its roles have an interface of their own: HeaderView for the
+ * header and rating views, ShopStateView for the shop-state items, and CartFeedbackView for cart
+ * dialogs and errors. View extends all three and adds, among others, menu setup, navigation and the
+ * see-order button. Presenter lists what the screen reports back: lifecycle calls, activity
  * results, saved state, cart events, permission results and tracking hooks. Presenter is generic
  * over any BaseView and inherits PresenterContract, so the bound view is typed by whoever
  * implements it. No behavior lives here, since every member is abstract.
@@ -31,10 +33,58 @@
 
 interface ShopDetailContract {
     /**
+     * The header of the screen, including its rating views. Code that only draws the header can
+     * depend on this type instead of the whole [View].
+     */
+    interface HeaderView {
+        @Deprecated("old implementation, refactor required and migrate to detail module")
+        fun initExtendedHeader(restaurantHeaderUiModel: RestaurantHeaderUiModel, newHeaderEnabled: Boolean, isHeaderPickup: Boolean)
+
+        fun initNewHeader(headerRendererUIModel: HeaderRendererUiModel)
+        fun isHeaderNull(): Boolean
+        fun drawProfile(shop: Shop)
+        fun showRatingViews(speedRating: Double, foodRating: Double, serviceRating: Double, unifiedRatingEnabled: Boolean)
+        fun hideRatingViews()
+        fun showNoteFreeDeliveryWhenHeaderHasInfo()
+        fun updatePickupInfo(dataHolder: HeaderInfoDataHolder)
+    }
+
+    /**
+     * The items that tell the user why the shop cannot serve an order right now: it is closed,
+     * deleted, opens later or does not deliver.
+     */
+    interface ShopStateView {
+        fun showShopClosedItem(@StringRes message: Int)
+        fun showShopClosedOrDeletedItem()
+        fun showShopOpensLaterItem(acceptsPreOrder: Boolean, openHours: Array<String>)
+        fun showShopNoDeliveryItem()
+    }
+
+    /**
+     * Dialogs, errors and checks about the content of the cart. Navigation to the cart and the
+     * see-order button are not feedback and stay in [View].
+     */
+    interface CartFeedbackView {
+        fun errorStartCart()
+        fun showProductNotAdded()
+        fun showCartDialog(type: BusinessType, isFoodExitMessageEnabled: Boolean)
+        /**
+         * Like [HeaderView.isHeaderNull], this returns a value the presenter can branch on instead
+         * of only issuing a command to the screen.
+         */
+        fun validateCheckoutNotEmpty(): Boolean
+        fun showMaxSkuWarning(max: Int, businessType: String)
+    }
+
+    /**
+     * The whole screen: the three role interfaces above plus everything that belongs to none of
+     * them.
+     *
      * Several members declare default argument values, and in Kotlin an override cannot redeclare
-     * them, so every implementation inherits exactly these defaults.
+     * them, so every implementation inherits exactly these defaults. All of them are declared here,
+     * none in the role interfaces.
      */
-    interface View : BaseView {
+    interface View : BaseView, HeaderView, ShopStateView, CartFeedbackView {
         fun refreshFragmentShop()
         fun refreshShopInfo(shop: Shop)
         /**
@@ -49,10 +99,6 @@
          */
         fun superActivityResult(instanceWrapper: ShopDetailActivityResultWrapper)
 
-        @Deprecated("old implementation, refactor required and migrate to detail module")
-        fun initExtendedHeader(restaurantHeaderUiModel: RestaurantHeaderUiModel, newHeaderEnabled: Boolean, isHeaderPickup: Boolean)
-
-        fun initNewHeader(headerRendererUIModel: HeaderRendererUiModel)
         fun gotoShopList()
         fun gotoShopListLeftToRight()
         fun initMenu(navArg: MenuFragmentNavArg)
@@ -67,10 +113,6 @@
         fun showShopInfo(shop: Shop, unifiedRatingEnabled: Boolean)
         fun showShopDemand(showShopDemand: Boolean)
         fun updateMenu(isPickup: Boolean)
-        fun showShopClosedItem(@StringRes message: Int)
-        fun showShopClosedOrDeletedItem()
-        fun showShopOpensLaterItem(acceptsPreOrder: Boolean, openHours: Array<String>)
-        fun showShopNoDeliveryItem()
         fun showMenu(shop: Shop, enableZeroShippingCost: Boolean)
         fun showPromotionPizzaPizzaItem(shopId: Long)
         fun showDiscountItem(shop: Shop)
@@ -79,10 +121,6 @@
         fun showReviews(shop: Shop)
         fun onNotDeliver()
         fun backPressed()
-        fun isHeaderNull(): Boolean
-        fun drawProfile(shop: Shop)
-        fun showRatingViews(speedRating: Double, foodRating: Double, serviceRating: Double, unifiedRatingEnabled: Boolean)
-        fun hideRatingViews()
         /**
          * menuSectionType has no default but follows three defaulted flags, so a caller that skips
          * any flag must pass menuSectionType by name.
@@ -90,19 +128,8 @@
         fun onStartProductDetail(shopId: Long, menuProduct: MenuProduct, isFeaturedProduct: Boolean = false, isUpselling: Boolean = false, isReorder: Boolean = false, menuSectionType: ProductClickedSection)
         fun hidePeyaLoader()
         fun finishWithCancelResult(restaurantDetailMenu: Boolean)
-        fun errorStartCart()
-        fun showProductNotAdded()
-        fun showCartDialog(type: BusinessType, isFoodExitMessageEnabled: Boolean)
-        /**
-         * Like isHeaderNull, this returns a value the presenter can branch on instead of only
-         * issuing a command to the screen.
-         */
-        fun validateCheckoutNotEmpty(): Boolean
-        fun showMaxSkuWarning(max: Int, businessType: String)
         fun applyFeatureFreeDeliveryCountdown(currencySymbol: String?, shop: Shop?)
-        fun showNoteFreeDeliveryWhenHeaderHasInfo()
         fun changeBackSwitcher()
-        fun updatePickupInfo(dataHolder: HeaderInfoDataHolder)
         fun updateShopInfoFromCart()
         fun showErrorDialog()
         fun showZeroShippingCost(textToShow: String)
